The SMS-code countdown on the phone binding screen is fragile. A code request starts the countdown thread, but `secondsLeft` stays at the idle value until that thread's first tick. In that gap a second tap sends a second request and starts a second countdown. Stopping the countdown leaves the counter mid-way, so code requests stay blocked. A failed request only ends the countdown on the next tick.

Wanted: each request marks counting at once. Stopping or resetting returns to idle immediately and ends the thread. A failure restores the button straight away. The seconds shown should not drift.

Right now `getVerifyCode` refuses a request as counting only when `secondsLeft` is not 60. Once validation passes, it sets `running`, builds `new Thread(this)`, starts it and sends the request. The counter leaves 60 only when that thread runs its first synchronized decrement in `run`. The thread gets scheduled whenever the system chooses, so a second tap handled on the main thread in the meantime still sees 60. It passes the check and starts a second thread. Because `countdownThread` is simply overwritten, the first thread is no longer reachable from `stopCountdown`.

With two threads running, each one decrements the shared counter under the lock once per second. Take a double tap as the example. The first thread gets 59, the second gets 58, and both post their value to the button. The display then falls by about two per second, and the user receives two SMS codes. Under the new design the first request moves `secondsLeft` to 59 inside a synchronized start method before any thread exists. The second tap is refused by the early `isCounting` check, and the start method re-checks the counter in case that check is ever bypassed.

The stop path has its own problem, and the current comments admit it. `stopCountdown` clears `running` and interrupts the thread, but `SystemClock.sleep` ignores interrupts. `secondsLeft` is left wherever it was. A countdown stopped at 45 therefore keeps `isCounting` true and blocks `getVerifyCode` until someone calls `resetCountdown`. `resetCountdown` does the opposite: it puts 60 back but leaves the thread running, so the next tick produces 59 and counting starts again. Neither method returns the presenter to a clean idle state.

The failure paths set the counter to 0 and rely on the next tick to compute −1 and restore 60. For up to a second the button keeps showing a stale number of seconds while `isCounting` is still true. The restore also depends on the thread being alive. If the thread had already been stopped, nothing would restore the state.

Timing drifts as well. Each pass takes the lock, posts through `LooperUtil` and then sleeps a full 1000 ms, so every pass adds its own work to the second. The 59 visible ticks take slightly longer than 59 seconds, and the error grows with load.

I rebuild the countdown around two things. The first is a deadline taken from `SystemClock.elapsedRealtime`, which the class already imports. The second is a countdown number, `countdownId`, guarded by the presenter's lock. Every start, natural end, stop or failure increments the number. Each thread carries the number and deadline it was started with. After every wake-up it compares its number with the current one and exits without touching the view if they differ. This replaces the `running` flag. A flag cannot tell an old thread from a new one, and a number can.

I considered keeping `new Thread(this)` and having `run` read the current number under the lock. That would reopen the race in another form: an old thread that has not yet read the number could pick up the number of a newer countdown, and two threads would then drive the same countdown. So each thread gets an anonymous `Runnable` holding its own final `id` and `deadline`, in the file's existing anonymous-class style. The class still implements `Runnable`, so the public `run` stays. It runs the current countdown, if there is one, through the same loop.

The loop computes the whole seconds left as the remaining milliseconds divided by 1000 and caps the result at 59. That keeps the visible sequence the same as today: 59 immediately, then down to 1. It also guarantees that a running countdown never holds the idle value 60, even if the clock has not moved yet. When the result reaches 0 the loop restores idle under the lock and posts the label. In the old code the 60th decrement, which yields 0, happens after 59 one-second sleeps, so the end also falls at roughly 59 seconds as before. The loop then sleeps `remaining % 1000 + 1` ms, which wakes it just past the next second boundary. For example, 59 999 ms remaining gives a 1000 ms sleep and 58 999 ms on waking, which shows 58. It posts only when the value changes. It uses `Thread.sleep` so that the interrupt from `stopCountdown` actually wakes a sleeping thread, restores the interrupt flag and returns.

`stopCountdown` becomes synchronized. It increments the number, puts `secondsLeft` back to 60 at once and interrupts the thread. `resetCountdown` now just calls it, so resetting also ends the thread instead of letting it carry on at 59. Callers will notice both changes: after either call `isCounting` is false immediately and no further ticks reach the view. Neither method touches the button label. They may be called while the screen is being torn down, and I do not want to post to a view that may be gone. The doc comments say the label is left as it is.

For the failure paths, the request callbacks capture the number returned by the start method and call a new `endCountdown` with it. That method stops the countdown and posts the idle label, but only if that countdown is still current. A late failure for a countdown that was already stopped or finished therefore does nothing. The business-level rejection branch keeps its documented behaviour of letting the countdown run. `loadingDialog.dismiss()` in `onFailure` stays where it is.

One race remains. A tick can pass its number check and post its text just as `endCountdown` restores the label, and the stale "45" would then land after the label. Ticks therefore go through a new `setCountdownTextUI`, which drops any text that arrives while the presenter is idle and otherwise forwards it to `setVerifyCodeTextUI`. The label itself still goes straight to `setVerifyCodeTextUI`, whose name and single `String` parameter stay unchanged for the by-name lookup. The header comment saying that text reaches the view through `setVerifyCodeTextUI` remains true. `LooperUtil` probably resolves the new protected method the same way it resolves the existing protected one. That still has to be checked.

The idle label string moves into a constant character for character. The literal 60 becomes `COUNTDOWN_SECONDS`, with the same value, so "60 means idle" in the header still holds. I rewrite the field and method comments that described the old tick-to-zero mechanism and the stuck counter after a stop.

A test should pin down several things. Two `getVerifyCode` calls in a row must give one request and one thread. `isCounting` must be true right after the first call returns. `stopCountdown` at any point must make `isCounting` false and produce no further `setVerifyCodeText` calls. A failed request must restore the label at once and allow a new request. A failure reported after a stop must change nothing. Finally, a countdown left alone should show 59 through 1 and then the label, finishing near 59 seconds of elapsed realtime.

@@ -39,19 +39,29 @@
 
 public class BindPhoneActivityP extends BasePresenter<Contract.IBindPhoneActView> implements Contract.IBindPhoneActP, Runnable {
 
-    /**
-     * 60 is the idle value. run decrements it once per second, and failed code requests set it to
-     * 0 so that the next tick ends the countdown.
-     */
-    private volatile int secondsLeft = 60;
+    /** Length of one countdown in seconds; secondsLeft holds this value while idle. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Button label shown whenever a countdown is over. */
+    private static final String IDLE_LABEL = "\u53d1\u9001\u9a8c\u8bc1";
+
+    /**
+     * COUNTDOWN_SECONDS is the idle value. It leaves that value as soon as a countdown starts,
+     * follows the seconds shown, COUNTDOWN_SECONDS - 1 down to 1, and returns to the idle value
+     * when the countdown ends, is stopped or its code request fails.
+     */
+    private volatile int secondsLeft = COUNTDOWN_SECONDS;
 
     private Thread countdownThread;
 
     /**
-     * The loop in run checks this flag; it is volatile so that a change made by stopCountdown is
-     * seen by the countdown thread.
-     */
-    private volatile boolean running;
+     * Number of the current countdown, guarded by this. Every start, end or stop increments it, so
+     * a thread that finds a different number exits without touching the view.
+     */
+    private int countdownId;
+
+    /** elapsedRealtime at which the current countdown ends, guarded by this. */
+    private long deadlineMillis;
 
     private LoadingDialog loadingDialog;
 
@@ -71,25 +81,27 @@
     }
 
     public boolean isCounting() {
-        return secondsLeft != 60;
-    }
-
-    /**
-     * This only resets the counter and does not stop the thread. If the thread is still running,
-     * its next tick decrements the value to 59 and the countdown carries on.
+        return secondsLeft != COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Ends any countdown in progress and returns to the idle state at once, so isCounting becomes
+     * false and getVerifyCode may run again. The button label is left as it is.
      */
     public synchronized void resetCountdown() {
-        secondsLeft = 60;
-    }
-
-    /**
-     * SystemClock.sleep ignores interrupts, so the loop ends at its next check of running.
-     * secondsLeft is not reset, so a countdown stopped at, say, 45 leaves isCounting true and
-     * blocks getVerifyCode until resetCountdown is called.
-     */
-    public void stopCountdown() {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown thread and returns to the idle state at once, so a countdown stopped at,
+     * say, 45 no longer blocks getVerifyCode. A sleeping thread is woken by the interrupt, and it
+     * exits without updating the view because its countdown number is no longer current. The
+     * button label is left as it is.
+     */
+    public synchronized void stopCountdown() {
+        countdownId++;
+        secondsLeft = COUNTDOWN_SECONDS;
         if (countdownThread != null) {
-            running = false;
             if (countdownThread.isAlive()) {
                 countdownThread.interrupt();
             }
@@ -99,7 +111,7 @@
 
     @Override
     public void getVerifyCode(String phoneNum, String captchaKey, boolean isChangeMode) {
-        if (secondsLeft != 60) {
+        if (isCounting()) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
@@ -112,11 +124,12 @@
             return;
         }
 
-        // The countdown starts before the request is sent. The failure paths below stop it by
-        // forcing secondsLeft to 0.
-        running = true;
-        countdownThread = new Thread(this);
-        countdownThread.start();
+        // The countdown starts before the request is sent, and counting is marked at once so a
+        // repeated tap is refused. The failure paths below end this countdown straight away.
+        final int countdown = startCountdown();
+        if (countdown < 0) {
+            return;
+        }
         // The mode selects which verification policy the server applies.
         String policy = isChangeMode ? "yzm_mobile_myop" : "yzm_mobile_modify";
 
@@ -137,11 +150,8 @@
                         mView.showToast(simpleResult.getMsg());
                     }
                 } else {
-                    // Setting the value to 0 makes the next tick compute −1, which ends the loop
-                    // and restores 60.
-                    synchronized (BindPhoneActivityP.this) {
-                        secondsLeft = 0;
-                    }
+                    // End the countdown now and restore the label, so a new code can be requested.
+                    endCountdown(countdown);
                     mView.showToast(getString(R.string.dl_server_err));
                 }
             }
@@ -149,9 +159,7 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 loadingDialog.dismiss();
-                synchronized (BindPhoneActivityP.this) {
-                    secondsLeft = 0;
-                }
+                endCountdown(countdown);
                 mView.showToast(getString(R.string.dl_net_timeOut));
             }
         });
@@ -230,29 +238,112 @@
         loadingDialog = new LoadingDialog(mView.getContext());
     }
 
+    /**
+     * Starts a countdown unless one is running and returns its number, or -1 when refused.
+     * secondsLeft leaves the idle value before the thread starts, so a second call made before the
+     * thread's first tick is refused too.
+     */
+    private synchronized int startCountdown() {
+        if (secondsLeft != COUNTDOWN_SECONDS) {
+            return -1;
+        }
+        final int id = ++countdownId;
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        deadlineMillis = deadline;
+        secondsLeft = COUNTDOWN_SECONDS - 1;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countdownLoop(id, deadline);
+            }
+        });
+        countdownThread.start();
+        return id;
+    }
+
+    /**
+     * Ends the given countdown at once after its code request failed and restores the label. It
+     * does nothing if that countdown has already ended or been stopped.
+     */
+    private void endCountdown(int id) {
+        synchronized (this) {
+            if (id != countdownId) {
+                return;
+            }
+            stopCountdown();
+        }
+        LooperUtil.call(this, "setVerifyCodeTextUI", IDLE_LABEL);
+    }
+
+    /**
+     * Runs the countdown that is current at the time of the call, if any. The presenter starts its
+     * own thread for each countdown; this remains for callers that use it as a Runnable.
+     */
     @Override
     public void run() {
-        // Each pass decrements the counter under the lock, shows the seconds left, and sleeps one
-        // second. Starting from 60 the view shows 59 down to 1; the next decrement yields 0, which
-        // restores the idle state and the fixed label.
-        while (running) {
-            int left;
+        int id;
+        long deadline;
+        synchronized (this) {
+            if (secondsLeft == COUNTDOWN_SECONDS) {
+                return;
+            }
+            id = countdownId;
+            deadline = deadlineMillis;
+        }
+        countdownLoop(id, deadline);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, COUNTDOWN_SECONDS - 1 down to 1, waking just
+     * after each second boundary; reading the clock each time keeps the display from drifting.
+     * When less than one second is left, the idle state and the label are restored. A thread whose
+     * countdown number is no longer current exits without touching the view.
+     */
+    private void countdownLoop(int id, long deadline) {
+        int shown = -1;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            int left = (int) Math.min(COUNTDOWN_SECONDS - 1, Math.max(0L, remaining / 1000));
             synchronized (this) {
-                left = --secondsLeft;
-            }
-            if (left > 0) {
-                // The view method is named here by string, so setVerifyCodeTextUI must keep that
-                // name and its single String parameter.
-                LooperUtil.call(this, "setVerifyCodeTextUI", left + getString(R.string.dl_second));
-            } else {
-                running = false;
-                // Restoring 60 makes isCounting false again and lets getVerifyCode run.
-                secondsLeft = 60;
-                LooperUtil.call(this, "setVerifyCodeTextUI", "\u53d1\u9001\u9a8c\u8bc1");
-                break;
-            }
-            SystemClock.sleep(1000);
-        }
+                if (id != countdownId) {
+                    return;
+                }
+                if (left == 0) {
+                    countdownId++;
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    countdownThread = null;
+                } else {
+                    secondsLeft = left;
+                }
+            }
+            // The view methods are named here by string, so setVerifyCodeTextUI and
+            // setCountdownTextUI must keep those names and their single String parameter.
+            if (left == 0) {
+                LooperUtil.call(this, "setVerifyCodeTextUI", IDLE_LABEL);
+                return;
+            }
+            if (left != shown) {
+                shown = left;
+                LooperUtil.call(this, "setCountdownTextUI", left + getString(R.string.dl_second));
+            }
+            try {
+                Thread.sleep(remaining % 1000 + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one tick of the countdown. A tick that arrives after the countdown has returned to idle
+     * is dropped, so it cannot overwrite the restored label.
+     */
+    protected void setCountdownTextUI(String text) {
+        if (!isCounting()) {
+            return;
+        }
+        setVerifyCodeTextUI(text);
     }
 
     protected void setVerifyCodeTextUI(String text) {
